Every action button in the information banner is capped at half the width of the action row, however many actions the banner has. A lone action with a long label is cut short beside an empty half, and three actions cannot fit side by side at that cap. Screens should be able to opt in to dividing the row evenly among the buttons. Screens that don't opt in keep today's half-row cap.

In `showActions`, each `MaterialButton` gets `maxLines = 1` and a `maxWidth` of `parentWidth / 2`. That divisor is fixed, so it only suits a banner with two actions. With one action, a long label stops at half the row although nothing needs the other half. With three, the caps add up to one and a half rows, so long labels in the first two buttons can leave no width for the third.

I want this as an option on the view, off by default, because existing screens may have been designed around the half-row cap. A Boolean property, `shareActionRow`, fits a view that is already configured through properties. The calculation goes into a private function, `maxActionWidth`, which takes the banner and the row width that `showActions` already has in `parentWidth`. I considered giving the buttons layout weights, but that would stretch short labels to fill the row. A cap keeps buttons with short labels at their natural size and only limits the long ones.

The share has to count buttons, not list entries, because the list can contain null actions, which produce no button. It also has to leave room for the padding of `llActions` and for the gaps between buttons. The start margin depends on the index in the list, so a button whose index is 1 or higher carries it even when the entry before it is null. The function therefore applies the same `index >= 1` test while counting. If padding and margins exceed the row width, the available width is clamped to 0 rather than going negative.

Take a row 600 px wide with no padding and a 16 px margin. One action is capped at 300 px today, and at 600 px with the option on. Two actions get 300 px each today, which together with the margin needs 616 px; with the option on each gets (600 - 16) / 2 = 292 px and the row fits exactly. Three actions get 300 px each today, 900 px before margins, against (600 - 32) / 3 = 189 px with the option on. With the option off, all three cases still give 300 px.

The property is read while the buttons are built, so changing it on a card that is already filled does nothing until the next fill; the KDoc should say so. A minimum width in the button theme may still exceed a very small share, so the option cannot guarantee that a long list of actions fits. Tests should pin down the half-row cap with the option off, the caps for one, two and three actions with it on, and a list with a leading null action, where the remaining button's margin still has to be subtracted.

@@ -85,6 +85,34 @@
             }
         }
 
+    /**
+     * When true, the width of the action row is divided evenly among its buttons, so a single
+     * button may use the whole row and three or more get a smaller cap each. When false, every
+     * button is capped at half the row. The value is read while the buttons are built, so a change
+     * takes effect the next time the banner is filled.
+     */
+    var shareActionRow: Boolean = false
+
+    private fun maxActionWidth(banner: Banner, rowWidth: Int): Int {
+        if (!shareActionRow) {
+            return rowWidth / 2
+        }
+        val margin = resources.getDimensionPixelOffset(2131166179)
+        var usedWidth = binding.llActions.paddingStart + binding.llActions.paddingEnd
+        var buttonCount = 0
+        banner.actionList?.forEachIndexed { index, action ->
+            // Null actions produce no button, but they still advance the index that decides
+            // whether a button carries the start margin.
+            if (action != null) {
+                buttonCount++
+                if (index >= 1) {
+                    usedWidth += margin
+                }
+            }
+        }
+        return (rowWidth - usedWidth).coerceAtLeast(0) / buttonCount.coerceAtLeast(1)
+    }
+
     private fun setView(banner: Banner?) {
         // A null banner returns early; in that case the setter has already hidden the card.
         banner ?: return
@@ -133,9 +161,10 @@
                 )
                 val button = MaterialButton(ContextThemeWrapper(context, 2132017161), null, 2132017161)
                 button.maxLines = 1
-                // Caps each button at half the row width; for example, a 600 px row gives buttons
-                // at most 300 px wide.
-                button.maxWidth = parentWidth / 2
+                // Caps each button at half the row width, or at an equal share of the row when
+                // shareActionRow is on; for example, a 600 px row gives buttons at most 300 px
+                // wide by default.
+                button.maxWidth = maxActionWidth(banner, parentWidth)
                 button.text = action.label
                 button.strokeWidth = button.resources.getDimensionPixelOffset(2131166175)
                 val horizontalPadding = context.resources.getDimensionPixelOffset(2131166184)
